The device helper has room for one media state listener, and setting a new one discards the one before. A view that needs the states only for a while cannot hand them back, so the earlier receiver goes silent. Allow a listener to step in temporarily and have the earlier one resume when it leaves, even if temporary listeners leave out of order. An ordinary set or clear stays final.

Media states for video, audio and talkback all go through one public field, mediaStateListener, and setOnMediaStateChangedListener simply assigns it. The earlier listener is forgotten at that moment. That is right for a permanent change of owner, but it gives a short-lived receiver nothing to return to. If A is set, then B, and B clears the slot with null on leaving, the field ends up null and A hears nothing more, although A never asked to stop.

A caller can work around this by reading the public field first and setting the old value again later. That holds only while everyone leaves in strict reverse order. With A in place, B remembers A and C remembers B. If B leaves first it puts A back while C is still active, and when C leaves it puts B back, which is already gone. The helper owns the slot, so the bookkeeping belongs here. I keep the listeners that were set aside in a small deque, most recent first, and add a pair of calls: takeOverMediaState and giveBackMediaState. Sending every state to several listeners at once would be a different contract, because the field is meant to be the one receiver, so I leave that alone.

With the pair, A set and B taking over gives a current listener of B with A waiting; when B gives back, the field is A again instead of null. In the three-way case, C is current with B and A waiting. B giving back only removes B from the waiting ones and C keeps receiving; C giving back then restores A. If nothing was set before the takeover, nothing is stored, and poll returns null on the way out, so the slot is empty as it was before.

The plain setter needs one decision. It stays final: it assigns exactly what it is given and also drops everyone waiting, so a null on teardown cannot be undone by a late give-back. After such a set, a give-back from an old temporary listener matches neither the current listener nor a waiting one and changes nothing. For code that only uses the setter the deque is always empty, so its result is what it is today. VideoController and LiveAudioController both extend this class, and each instance gets its own deque just as it has its own field. Waiting listeners are strongly held until they are given back or the setter runs, so takeovers have to be paired.

Two limits remain. The field is public, so a direct write bypasses the waiting list; whether anyone does that still has to be checked. The deque is not synchronised either, so I state in the comment that the pair belongs on one thread. A test should pin down the simple return, the out-of-order leave, a takeover of an empty slot, and a set to null during a takeover followed by a late give-back, which must leave the field null.

@@ -22,6 +22,9 @@
 
 import app.device.listener.MediaStateListener;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 封装抽象层
@@ -117,13 +120,43 @@
      */
     public MediaStateListener mediaStateListener;
 
+    /**
+     * Listeners set aside by takeOverMediaState, most recent first.
+     */
+    private final Deque<MediaStateListener> suspendedListeners = new ArrayDeque<>();
+
 
     /**
      * 媒体状态监听设置
      */
     public void setOnMediaStateChangedListener(MediaStateListener listener) {
-        // Replaces any earlier listener because only one is held; passing null clears it.
+        // Replaces the current listener and drops any suspended ones; passing null clears all.
+        suspendedListeners.clear();
         mediaStateListener = listener;
+    }
+
+    /**
+     * Makes the listener the receiver for a while and sets the current one aside. Pair each call
+     * with giveBackMediaState, on the same thread.
+     */
+    public void takeOverMediaState(@NonNull MediaStateListener listener) {
+        if (mediaStateListener != null) {
+            suspendedListeners.push(mediaStateListener);
+        }
+        mediaStateListener = listener;
+    }
+
+    /**
+     * Ends a takeover. The listener set aside last resumes if the given one is current; otherwise
+     * the given one is only removed from those waiting, and the current listener stays.
+     */
+    public void giveBackMediaState(@NonNull MediaStateListener listener) {
+        if (mediaStateListener == listener) {
+            // poll() gives null when nobody is waiting, which leaves the slot empty.
+            mediaStateListener = suspendedListeners.poll();
+        } else {
+            suspendedListeners.remove(listener);
+        }
     }
 
     /**
